Pressing the refresh button in the feed always drops the user back on the first tab. Every online press rebuilds the pager with a fresh set of pages, so someone reading the projects or upload tab who refreshes lands on the recent tab and has to find their place again. The same happens when the feed view is created again while the fragment lives on. The column logged when the view is created is also always the recent one, whatever page is shown. The feed should keep the tab the user was on across refreshes, and log that tab's column.

Today the refresh listener calls setupPagesOf on every online press. That builds a new FeedPagerAdapter with four new page fragments and sets it on the pager. A pager given a new adapter opens on its first page, so the tab the user had open is lost after every refresh. Nothing in the fragment records which page was selected. The page change listener only maps the position to a column name and logs it, and then the position is gone. At the end of onCreateView, logEvent("col_recent") is hard-coded. It names the first column no matter which page the user last had open.

The fix needs a memory of the selected position. I keep it in a new int field, selectedPage, which onPageSelected updates on every call. After setupPagesOf installs the new adapter, the refresh listener moves the pager to that page with setCurrentItem(selectedPage, false). Turning off smooth scrolling means the user does not watch the pager swipe across from the first page. The move happens before tabLayout.setupWithViewPager, so the tab strip should pick up the restored page as its current item.

One option the code suggests is to read currentPager.getCurrentItem() in the listener just before rebuilding and skip the field. That fails for a recreated view. The pager found in onCreateView is new and starts at 0. onDestroyView also sets its adapter to null. So the position has to live on the fragment, not on the pager. The field lives as long as the fragment instance. I am not adding saved instance state here. The pager probably already restores its own position when state is restored, and this task is about refreshes and view recreation within one fragment instance.

Moving the pager fires onPageSelected, so a refresh would log a column as if the user had chosen it. During view creation that would also log the column twice, once from the restore and once from the closing logEvent. To prevent this, a second field, restoringPage, is set true around the setCurrentItem call. The listener still records the position but returns before calling trackColumn while the flag is set. When the restored page is already current, the pager most likely does not report a selection at all, and the flag does no harm.

The closing log in onCreateView needs the same position-to-column mapping as the listener. So I move the switch into a private static columnOf(int). The listener and the closing log both use it. Its default branch covers position 0 and anything outside 1 to 3, so out-of-range positions still fall back to col_recent as before. The closing call becomes logEvent(columnOf(this.selectedPage)). It keeps its place after the refresh click, and its comment changes to say it logs the remembered page.

Two examples show the change. First, the user swipes to the third page, which gives position 2 and logs col_projects. Today a refresh then shows the recent page and its tab. With the change, the rebuilt pager opens on position 2 with the projects tab selected, and nothing more is logged. Second, the feed view is created again while selectedPage is 1. Today the first page shows and col_recent is logged. With the change, an online view opens on the contributors page and logs col_contributors once. A first-time view, or an offline one with selectedPage still 0, still logs col_recent, as today.

Offline presses still leave the pager untouched and only show the no-internet image and text, so the restore path only runs where pages are rebuilt. setAdapter(null) in onDestroyView most likely resets the pager without reporting a selection, so the remembered page survives the view being torn down. No public names change, and the static accessors used by the listeners stay as they are. Callers that create the fragment with new FeedFragment() and add it to a manager get the same first page and the same col_recent log on first creation.

A test should select page 2, press refresh while online, and assert that the pager's current item is still 2. It should also check that col_projects was logged once by the swipe and not again by the refresh. A second test should destroy and recreate the view of the same fragment and check that the pager opens on the remembered page. It should also check that the column logged at creation matches that page and is not col_recent.

@@ -53,6 +53,18 @@
     private int accentColor;
 
     /**
+     * Position of the page last selected in the pager. Kept for the life of the fragment, so a
+     * refresh or a recreated view opens the rebuilt pager on the same tab.
+     */
+    private int selectedPage;
+
+    /**
+     * True while a refresh moves the rebuilt pager back to selectedPage, so that move is not logged
+     * as a page the user chose.
+     */
+    private boolean restoringPage;
+
+    /**
      * Emptied by clearCachedViews when the view is destroyed; a null map is left as it is.
      */
     private HashMap cachedViews;
@@ -147,6 +159,23 @@
 
     public static final int accentColorOf(FeedFragment fragment) {
         return fragment.accentColor;
+    }
+
+    /**
+     * Maps a pager position to the column name that is logged for it; positions outside 1 to 3,
+     * including 0, give col_recent. The order matches setupPages.
+     */
+    private static final String columnOf(int position) {
+        switch (position) {
+            case 1:
+                return "col_contributors";
+            case 2:
+                return "col_projects";
+            case 3:
+                return "col_upload";
+            default:
+                return "col_recent";
+        }
     }
 
     @Override
@@ -182,25 +211,12 @@
             @Override
             public void onPageSelected(int position) {
                 FeedFragment fragment = FeedFragment.this;
-                String column;
-                switch ((position)) {
-                    case 0:
-                        column = "col_recent";
-                        break;
-                    case 1:
-                        column = "col_contributors";
-                        break;
-                    case 2:
-                        column = "col_projects";
-                        break;
-                    case 3:
-                        column = "col_upload";
-                        break;
-                    default:
-                        column = "col_recent";
+                fragment.selectedPage = position;
+                if (fragment.restoringPage) {
+                    return;
                 }
 
-                FeedFragment.trackColumn(fragment, column);
+                FeedFragment.trackColumn(fragment, columnOf(position));
             }
         }));
 
@@ -234,6 +250,11 @@
                     // Runs on every online press, so each refresh installs a new adapter holding
                     // four new page fragments.
                     setupPagesOf(FeedFragment.this, currentPager);
+                    // The new adapter opens on the first page; move back to the remembered page
+                    // without logging it as a selection.
+                    FeedFragment.this.restoringPage = true;
+                    currentPager.setCurrentItem(FeedFragment.this.selectedPage, false);
+                    FeedFragment.this.restoringPage = false;
                     tabLayout.setupWithViewPager(viewPagerOf(FeedFragment.this));
                     // The first argument is the text color of unselected tabs; the selected tab
                     // uses the accent color.
@@ -273,8 +294,9 @@
         // sets up the pages at once, or shows the offline notice
         button_refresh.performClick();
 
-        // Logs the first column once for each created view, whether or not the pages were set up.
-        logEvent("col_recent");
+        // Logs the column of the remembered page once for each created view, whether or not the
+        // pages were set up.
+        logEvent(columnOf(this.selectedPage));
         return view;
     }
 
